The script rewrite that turns an inline callback into a string takes the first "function" text found anywhere after a matching call. If a script passes a named callback, an unrelated function further down is rewritten instead, which can break its declaration. The word "function" in a message string, a comment or a longer name is hit as well. Only an inline function written inside the call's own parentheses should be converted. Strings, comments, regular expressions and longer names should be left alone. Scripts whose callbacks are converted correctly today, including nested ones, must keep their results.

The rewrite in transCodeCore is purely textual. It looks for the keyword followed by an opening parenthesis, then asks the buffer for the next occurrence of "function" from there, and puts ''+ in front of it. Nothing ties that occurrence to the call. The comment above the loop already admits that strings, comments and longer names count as matches, and the search for "function" has the same blindness without any limit on distance.

The most damaging case is a named callback. Take the script Jevil.confirm('ok?', 'Yes', 'No', done); followed on the next line by function done(yes){ go(yes); }. The call has no inline function, so the present search runs on past the closing parenthesis and lands on the declaration. The second line comes out as ''+function done(yes){ go(yes); }. That is now an expression, so done is no longer declared, and the call that needs it refers to nothing. The existing test that a confirm call with done passes unchanged holds only because no function follows it in that input.

The second case is message text. For Jevil.alertThen('call function now', function(){ a(); }), the first "function" after the call stands inside the string. The present output is Jevil.alertThen('call ''+function now', function(){ a(); }), which closes the string early and leaves the real callback unconverted. A message that happens to contain an ordinary English word should not decide whether a script parses.

What I want is a precise rule: the first function keyword that is real code and lies before the parenthesis closing this call. With that rule the first script is returned exactly as written, because the scan meets the closing parenthesis after done and stops. The second becomes Jevil.alertThen('call function now', ''+function(){ a(); }), because the quoted message is stepped over as one unit.

A smaller remedy would be to count parentheses from the call and cut the search there. That fixes the named callback but not the message text, and it adds a new failure: a message such as 'done :)' contains a closing parenthesis, so the call would appear to end too soon and a callback that works today would stop being converted. Counting is only safe once strings are recognised, so the two parts belong together.

A regular expression over the source cannot follow nested parentheses either. At the other end, parsing the script into a tree would be exact, but it is a much heavier dependency for a step that only inserts three characters, and it would have to decide what to do with source that does not parse. A small scanner over the text fits the existing shape better, and it keeps one pass per keyword, so transCode itself and its order of passes need not change.

The scanner needs one basic operation: from a position that is code, give the next position that is code. For an ordinary character that is the next index; for a quote, a comment or a regular expression literal it is the index after the whole literal. Both the search for the call and the search for the function can then be short loops on top of it. Every place where a search resumes is either just after an opening parenthesis or at a function keyword, so no search ever starts in the middle of a string.

Regular expression literals deserve care, because ignoring them would be a regression. A script with s.replace(/'/g, '') before a call is harmless to the present search, but a scanner that takes that apostrophe as the start of a string gets out of step. So a slash has to be classified from what precedes it: after an identifier, a closing bracket or a quote it is a division, and after an operator or a word like return it opens a literal. If no closing slash is found on the same line, I treat it as a plain operator.

That classification is a heuristic. A literal directly after the parenthesis of an if condition is read as a division, for instance. To contain such a mistake, a single- or double-quoted string ends at the line break unless a backslash continues it, so a misread quote normally costs the rest of one line and not the rest of the script. Backtick literals may span lines and are stepped over whole, which means a call written inside a template placeholder is no longer converted. I accept that, since it follows from leaving literals alone.

Whole-word matching matters on both sides. Today a callback named myfunction is split into my''+function, which is not valid script, and a helper whose name merely ends in a keyword counts as a call. Requiring that neither neighbour is an identifier character solves both. A dot is not an identifier character, so Jevil.alertThen still matches. One visible consequence is that a callback named functionDone, which is turned into a string by accident today, now passes unchanged like any other named callback.

I deliberately keep the rule liberal inside the parentheses. A callback wrapped in grouping parentheses, or chosen by a conditional expression, is converted today and gives a usable string, so demanding that the function directly follow a comma would break working scripts. The cost is that a function nested inside an earlier argument, such as one given to map, is still the one taken. That is the present result too, and changing it is a separate question from reaching outside the call.

Nested calls must keep working. For alertThen('a', function(){ alertThen('b', function(){}); }) both functions get the prefix today, because the search resumes at the function just handled. I keep that resumption point. The other half of the loop does change: a call without a function currently ends the whole pass through break, which was reasonable when it meant that no function remained anywhere. Now it only means that this call has none, so the pass has to go on to later calls.

Since the scan reads the source as it was given, I prefer to leave that string untouched and copy pieces into the buffer, instead of inserting into the text being scanned. Indexes then never shift, and looking back from a slash sees the author's characters. One thing to check elsewhere is whether any script carries code inside a string literal and relies on it being converted there; such code probably goes through the same rewrite when it is run, but that is an inference.

Tests should pin the two scripts above with their exact outputs, the nested alertThen pair, and a message containing a closing parenthesis before an inline callback. I would add a commented-out call, an escaped quote in a message, a regular expression containing an apostrophe ahead of a call, the myfunction name, and a named-callback call followed by a second call with an inline function. The last one guards the removal of the early exit, which is the easiest part to get wrong.

@@ -6,7 +6,9 @@
  */
 package kr.co.ralnodor.devil.core.javascript;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.ralnodor.devil.WildCardConstructor;
@@ -18,10 +20,15 @@
 
 public class JevilUtil {
 
+    // A slash after one of these words starts a regular expression, not a division.
+    private static final List<String> WORDS_BEFORE_REGEX = Arrays.asList(
+            "return", "typeof", "case", "in", "void", "throw", "else", "do");
+
     /**
-     * Each pass inserts ''+ before the first function keyword after a call to the keyword. For
-     * example, alertThen('x', function(){...}) becomes alertThen('x', ''+function(){...}), so the
-     * function's source text is passed as a string.
+     * Each pass inserts ''+ before the first function keyword inside the parentheses of a call to
+     * the keyword. For example, alertThen('x', function(){...}) becomes
+     * alertThen('x', ''+function(){...}), so the function's source text is passed as a string. A
+     * call without an inline function, such as one with a named callback, stays as it is.
      */
     public static String transCode(String code) {
         code = transCodeCore(code, "getThen");
@@ -34,20 +41,118 @@
     }
 
     private static String transCodeCore(String code, String keyword) {
-        StringBuffer sb = new StringBuffer(code);
-        // The match is plain text, so occurrences inside strings, comments or longer names also
-        // count. A match with no later "function" ends the rewriting.
-        int n = sb.indexOf(keyword + "(", 0);
+        StringBuffer sb = new StringBuffer();
+        // Only whole words in code count. Strings, comments and regular expressions are stepped
+        // over and copied as they are.
+        int copied = 0;
+        int n = findCall(code, keyword, 0);
         while (n != -1) {
-            // The next keyword search resumes at the rewritten function, so the same function is
-            // not rewritten twice.
-            n = n + 1;
-            int fd = sb.indexOf("function", n);
-            if (fd == -1) break;
-            sb.replace(fd, fd + 8, "\'\'+function");
-            n = sb.indexOf(keyword + "(", fd);
-        }
-        return sb.toString();
+            int fd = findFunction(code, n);
+            if (fd != -1) {
+                // The next keyword search resumes at the rewritten function, so the same function
+                // is not rewritten twice and calls in its body are still found.
+                sb.append(code, copied, fd).append("\'\'+");
+                copied = fd;
+                n = fd;
+            }
+            n = findCall(code, keyword, n);
+        }
+        return sb.append(code, copied, code.length()).toString();
+    }
+
+    // Returns the index just after the "(" of the next call to the keyword, or -1.
+    private static int findCall(String code, String keyword, int from) {
+        for (int i = from; i < code.length(); i = nextCode(code, i)) {
+            if (isWordAt(code, i, keyword) && code.startsWith("(", i + keyword.length()))
+                return i + keyword.length() + 1;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first function keyword before the ")" that ends the call, or -1.
+    private static int findFunction(String code, int from) {
+        int depth = 0;
+        for (int i = from; i < code.length(); i = nextCode(code, i)) {
+            char c = code.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && depth-- == 0)
+                return -1;
+            else if (isWordAt(code, i, "function"))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isWordAt(String code, int i, String word) {
+        int end = i + word.length();
+        return code.startsWith(word, i)
+                && (i == 0 || !Character.isJavaIdentifierPart(code.charAt(i - 1)))
+                && (end == code.length() || !Character.isJavaIdentifierPart(code.charAt(end)));
+    }
+
+    // Returns the next index that is code, stepping over a literal or comment that starts at i.
+    private static int nextCode(String code, int i) {
+        char c = code.charAt(i);
+        if (c == '\'' || c == '"' || c == '`')
+            return skipString(code, i);
+        if (code.startsWith("//", i)) {
+            while (i < code.length() && !isLineEnd(code.charAt(i))) i++;
+            return i;
+        }
+        if (code.startsWith("/*", i)) {
+            int end = code.indexOf("*/", i + 2);
+            return end == -1 ? code.length() : end + 2;
+        }
+        if (c == '/' && startsRegex(code, i))
+            return skipRegex(code, i);
+        return i + 1;
+    }
+
+    private static int skipString(String code, int start) {
+        char quote = code.charAt(start);
+        for (int i = start + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\\')
+                i += code.startsWith("\r\n", i + 1) ? 2 : 1;
+            else if (c == quote)
+                return i + 1;
+            else if (quote != '`' && isLineEnd(c))
+                return i; // Unterminated, so the damage stays within this line.
+        }
+        return code.length();
+    }
+
+    private static boolean startsRegex(String code, int slash) {
+        int i = slash - 1;
+        while (i >= 0 && Character.isWhitespace(code.charAt(i))) i--;
+        if (i < 0) return true;
+        if (")]}'\"`".indexOf(code.charAt(i)) != -1) return false;
+        int end = i + 1;
+        while (i >= 0 && Character.isJavaIdentifierPart(code.charAt(i))) i--;
+        String word = code.substring(i + 1, end);
+        return word.isEmpty() || WORDS_BEFORE_REGEX.contains(word);
+    }
+
+    private static int skipRegex(String code, int start) {
+        boolean inClass = false;
+        for (int i = start + 1; i < code.length() && !isLineEnd(code.charAt(i)); i++) {
+            char c = code.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '[')
+                inClass = true;
+            else if (c == ']')
+                inClass = false;
+            else if (c == '/' && !inClass)
+                return i + 1;
+        }
+        // No closing slash on the line, so this one is an operator.
+        return start + 1;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public static Map<String, String> getHttpProjectHeader() {
